When someone taps an incident in the history list that has no response topic yet, nothing happens. The row looks tappable, but there is no chat to open and no explanation. The user should get a short message saying that no response has started for that incident, and the history list should stay open behind it.

In the item click handler inside populateHistoryActivity, the row position is used to fetch the incident from the sorted list. The handler then checks whether getResponseTopic() is non-null. If it is, the incident is stored as the current one in ApplicationDataHolder, ChatActivity starts and the history screen finishes. There is no else branch, so tapping an incident with a null response topic is silently ignored. To the user this looks like the row is broken or the tap was missed. They cannot tell that the incident simply has no conversation yet.

The screen already has a pattern for telling the user something: the empty-result case builds a dialog through AlertDialogBuilder.getAlertDialog with the title "Alert", adds a positive button with android.R.string.yes and shows it. I will reuse that pattern in a small private method and call it from a new else branch. That keeps the wording and look consistent with the existing alert. The important difference is the button action. The empty-result alert calls goToHomeActivity. This one must only dismiss the dialog, because the user may want to open another incident from the same list. A toast would also work, but the file does not use toasts anywhere, and a dialog makes the message harder to miss.

The condition stays exactly as it is, getResponseTopic() != null, so the two branches split the incidents cleanly. An incident whose topic is an empty string still goes to the chat, as it does today. I am not reinterpreting what counts as having a topic. Only the previously silent case changes. The chat path is untouched: it still stores the current incident, starts ChatActivity and finishes. The comment above the check currently says only that incidents with a topic open the chat. I will extend it to say that the others now show an alert.

Two examples. Tapping the first row, whose incident has some topic string, opens the chat today and after the change. Tapping a row whose incident has a null topic does nothing today. After the change it shows a dialog titled "Alert" with the message "No response yet for this incident...". Pressing the button dismisses it, and the activity stays on the history list without finishing. The empty-list path and the title count, for example "(3)" for three incidents, are not affected.

The existing test already drives populateHistoryActivity directly, so a new case can set up ApplicationDataHolder with incidents where one has a null response topic. It should click that row through the list's performItemClick and check three things: a dialog is showing, no ChatActivity intent was started, and the activity is not finishing. A companion case should check that clicking an incident that has a topic still starts ChatActivity and finishes. Since the list is sorted newest first by reportedOn, the test should pick the row position after accounting for that order.

@@ -138,7 +138,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ReportIncidentDetailsObject reportIncidentDetailsObject = incidents.get(position);
                     /*
-                    * Only incidents with a response topic open the chat
+                    * Only incidents with a response topic open the chat. The others show an
+                    * alert explaining that no response has started yet.
                     * */
                     if (reportIncidentDetailsObject.getResponseTopic() != null) {
                         getApplicationDataHolder().setCurrentReportIncidentDetailsObject(reportIncidentDetailsObject);
@@ -147,6 +148,8 @@
                         // finish removes the history screen from the back stack once the chat
                         // opens.
                         finish();
+                    } else {
+                        showNoResponseTopicAlert();
                     }
                 }
             });
@@ -155,6 +158,18 @@
         }
     }
     public void insertIntoIncidentDetailsTable(List<ReportIncidentDetailsObject> reportIncidentDetailsObjectList){
+    }
+    private void showNoResponseTopicAlert(){
+        // Incidents without a response topic have no chat yet, so the tap is answered with an
+        // alert instead of being ignored. The history list stays open behind it.
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(HistoryActivity.this);
+        AlertDialog.Builder alert = alertDialogBuilder.getAlertDialog("Alert", "No response yet for this incident...");
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
     private void populateIfAnyRecentReportedIncidents(){
         Bundle bundle = getIntent().getExtras();
